The letter index strip always shows the fixed set of "#" plus A to Z. Screens using it, such as the nearby boutiques and nearby information lists, often have no entries under many letters. Touching those letters does nothing useful, and on a short strip the full 27 cells squeeze the text. Callers should be able to choose which letters the strip shows, for example only the initials actually present, and restore the default set later. Drawing, touch lookup and the listener callback must all follow the chosen set, and the default behaviour must stay exactly as it is.

Today the view works entirely from the static LETTERS array. In onDraw the padded height is split into cells with `height / (float) LETTERS.length`, and each LETTERS[i] is drawn in cell i. In onTouchEvent the touch y, less the top padding, is scaled by LETTERS.length and truncated to an index, then clamped to the first or last cell. changeTo passes LETTERS[index] to the listener. Because LETTERS is a private static final array of 27 strings, a caller has no way to change what the strip offers. The count 27 is also baked into the header comment.

The missing capability is a per-instance letter set. The simplest way that fits the existing structure is an instance field, letters, that starts out pointing at LETTERS. Every place that reads LETTERS for layout, lookup or the callback then reads letters instead. LETTERS stays as the default, so a view nobody configures behaves exactly as now. A public setLetters(String[]) replaces the set, and a getLetters() lets a caller read back what is shown.

I considered having callers pass only which of the 27 letters are enabled, and greying out the rest. That keeps the 27 cells but fixes neither the cramped text nor the dead touches. Another option is a constructor or XML attribute, but the callers build their lists at runtime from fetched data, so a setter is what they can use. Accepting arbitrary strings also lets a screen use a different alphabet without touching this class.

setLetters copies the array it receives with clone(), and getLetters returns a clone too. If a caller later mutates its own array, the strip does not change underneath onDraw without an invalidate, and nobody can corrupt the default LETTERS through the getter. Passing null or an empty array restores LETTERS. An empty set would otherwise break both paths. onDraw would divide the height by zero, and onTouchEvent would clamp index 0 down to -1 and then, whenever choose was not already -1, read letters[-1] in changeTo, which would throw. Treating empty as "back to default" removes that case instead of adding guards in several places. Null elements inside a non-empty array are still the caller's responsibility, and I note that in the javadoc.

Changing the set also has to reset choose to -1 and invalidate. choose is an index, not a letter. If the set shrinks while a finger is down, choose could point past the new end. Even if it stayed in range, it would name a different letter, so the highlight would jump to a letter the user never touched. After the reset, the next ACTION_MOVE calls changeTo with an index different from -1, so the listener fires for whatever letter is now under the finger. That is the right behaviour when the data changes mid-drag. showBackground is left alone, because the finger is still down and ACTION_UP or ACTION_CANCEL still clears it.

Here is an example with the default set. The padded height is 540 and the touch is 100 past the top padding. Now this gives 100/540*27 = 5.0, index 5, "E". With the new lines and no call to setLetters, letters is LETTERS, so the result is the same "E". Each cell is 20 pixels tall, so the text size is min(16, 14dp), exactly as before.

Now take the same strip after setLetters(new String[] { "A", "B", "C", "D" }). A touch 100 past the top gives 100/540*4 ≈ 0.74, which truncates to 0, "A". A touch at 300 gives ≈ 2.22, index 2, "C". A touch below the strip gives an index of 4 or more and is clamped to 3, "D". In onDraw each cell is now 135 pixels tall, so the text size becomes the 14dp cap rather than 80% of the cell. Each letter is centred in its cell by the same baseline formula. Drawing and touch lookup still share one cell height, so the letter under the finger is still the one selected.

Several comments describe the fixed set and have to change with the code. The header's "27 equal cells" becomes one cell per letter, with 27 as the default. The class javadoc mentions that the letters can be replaced. The choose javadoc now indexes letters. The onTouchEvent comment keeps its worked example for the default 27, and its clamp note now says "first or last letter" rather than naming "#" and "Z".

The two activities keep their fields and their listener implementations unchanged. The interface and the setter for the listener are untouched, and the callback still receives a String. Unless they opt in, those callers get exactly the strings they get today.

A test should pin down several things. The default mapping stays the same: 540 high, y 100, gives "E". A custom set maps touches as in the examples above, and touches past either end clamp to its first and last entries. setLetters(null) and setLetters(new String[0]) both restore the 27 defaults. Mutating the array passed in, or the one returned by getLetters, does not change what the view reports. Calling setLetters during a drag causes the next move to report the letter now under the finger, even if its index equals the old one.

@@ -1,5 +1,6 @@
 /*
- * Divides the padded height into 27 equal cells, one per letter, and uses them both for drawing
+ * Divides the padded height into equal cells, one per letter (27 with the default "#" and A to Z
+ * set, fewer or more after setLetters), and uses them both for drawing
  * and for touch lookup, so a touch selects the letter drawn under the finger. Touch handling
  * updates choose and showBackground and then invalidates; onDraw reads both to highlight a cell
  * and darken the strip.
@@ -16,7 +17,7 @@
 
 /**
  * 右侧的字母索引条（#、A～Z）。手指按下或滑过某个字母时回调OnTouchingLetterChangedListener，
- * 按住时背景变暗、当前字母高亮。
+ * 按住时背景变暗、当前字母高亮。显示的字母可通过setLetters替换，例如只显示列表中实际出现的首字母。
  */
 public class LetterListView extends View {
 
@@ -28,9 +29,11 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** 当前显示的字母，默认为LETTERS，永不为空 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 while nothing is touched.
+	 * Index into letters of the highlighted letter; -1 while nothing is touched.
 	 */
 	private int choose = -1;
 	private boolean showBackground = false;
@@ -60,6 +63,27 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的字母，元素不能为null。传入null或空数组时恢复默认的#、A～Z。
+	 * 数组会被复制，之后修改传入的数组不会影响显示。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// choose is an index, so it no longer names the same letter; clear it so the next move
+		// reports the letter now under the finger.
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,10 +97,10 @@
 		}
 		// Height of each cell. The text size is the smaller of 80% of a cell and 14dp, so letters
 		// don't overlap on a short strip.
-		float cell = height / (float) LETTERS.length;
+		float cell = height / (float) letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		float textSize = Math.min(cell * 0.8f, 14 * density);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(textSize);
 			if (i == choose) {
 				paint.setColor(0xFFFE9998);
@@ -85,11 +109,11 @@
 				paint.setColor(0xFF666666);
 				paint.setTypeface(Typeface.DEFAULT);
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Centres the text vertically in cell i: the baseline is the cell's middle minus half
 			// of (ascent + descent), since ascent is negative.
 			float y = getPaddingTop() + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -97,13 +121,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Maps y to a cell by truncation. For example, with height 540 and y 100 past the top
-		// padding, 100/540*27 = 5.0, which is "E". Touches above or below the strip are clamped to
-		// "#" or "Z".
-		int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+		// padding and the default 27 letters, 100/540*27 = 5.0, which is "E". Touches above or below
+		// the strip are clamped to the first or last letter.
+		int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -134,7 +158,7 @@
 		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			invalidate();
 		}
